The match tests can only wait for the latest message of a kind, which cannot tell a second opponent move from the first. So no test plays more than one move each way, and none checks that moves arrive in the order played.

Nothing covers a second match in the same activity either. Stale room, colour or thread state would only show up after the first game.

I want the tests to follow a match move by move in both directions and to confirm that a rematch behaves like the first game. Those are the paths players take most.

Today the message helper waits until the game has been told at least one doneGooPlayMessage whose first byte is the wanted kind. It walks all the recorded calls and keeps overwriting a one-element array, so it returns the latest match. That is fine for kinds that occur once per test, such as 'w', 's' or 'l'. It is not fine for 'm', which the game should produce once for every opponent move.

Suppose the opponent plays (7,8) and then (6,6), and the test calls message('m') after sending the second packet. The wait ends as soon as the first 'm' has been recorded. Depending on how far the game's work thread has got, the helper hands back either bytes 7,8 or bytes 6,6. A test asserting 6,6 would then fail at random, and one asserting "some move" would prove nothing about the second. That is why the only move check today sends exactly one move each way.

The fix I want is in the helpers, not in sleeps inside tests. I will split the scan out into a non-waiting toldMessages(kind) that returns every matching message, oldest first. On top of it sits messages(kind, count), which waits until at least count of them exist and then returns the whole list. message(kind) keeps its contract by calling messages(kind, 1) and returning the last element, so every existing caller behaves as before: it still waits for at least one and still gets the latest. The one-element array trick and its comment are no longer needed, because the lambda now only counts.

With the new helper, the same example behaves predictably: messages('m', 2) blocks until two 'm' messages exist and returns them as [7,8…] then [6,6…]. Indexing the list by move number gives an exact, order-sensitive check.

I considered making message take an index and wait for the nth message. Returning the list is more useful, though: a test can assert its size and every entry at once. It also keeps message(kind) a thin wrapper, so the existing lifecycle, error and sign-in tests are untouched.

On the sending side the existing lastSent only looks at the final packet. Once a room has seen the 'C' draw, the 'S' start and several moves, I want to see the moves alone in order. So I will add movesSent(room), which filters sentToOpponent(room) down to packets whose byte 0 is 'M'. That tells me each move goes out once and in order, not merely that the last packet is right.

Every new match test needs the same preamble: enter the room, close the waiting room with OK, have the opponent send its colour draw, wait for doneGooPlayOtherScore, start, and receive the opponent's 'S'. I will put all of it but entering the room in a matchStarted(room) helper that returns the first doneGooPlayOtherScore call, so callers can check colour and scores. It uses the opponent draw from onlineMatchFromRoomToEnd, all 0xFF then 0,0,0,3 and 0,0,0,2. That draw is known to give colour 1 with scores 3 and 2, so the helper relies on nothing new.

One subtlety matters here. Its waits look at "any" doneGooPlayOtherScore and the latest 's', so the recorded calls must have been cleared since any earlier room. I will say so in its comment, and the rematch test clears them at the top of each round. This is the same pattern matchErrorsTellTheGame already uses before each roomEntered.

The first new test plays three moves each way, alternating. After each of our moves it checks that lastSent is exactly packet('M', x, y). After each opponent move it calls messages('m', i + 1) and checks that the list has exactly i + 1 entries and that entry i carries the coordinates just sent. At the end it checks that movesSent holds our three packets in order, then ends the match and expects 'l' and a cleared mRoomId.

I deliberately alternate, not burst-sending several opponent packets at once. Bursting would test a delivery guarantee I have no evidence the game makes. Alternation is how a real omok game is played, and it is what the game must get right.

The second new test runs two full matches in one activity. Each round clears the recorded calls and enters a room through roomEntered. That helper already ends and joins the previous match thread for up to 2 s, so the second room does not run beside the first's thread. Each round then goes through matchStarted and asserts colour 1, scores 3 and 2, one move each way, and the end with 'l' and a null mRoomId. After the end it calls doMultiPlayResult(match, 0) and expects the local record to read "1,0", then "2,0". That result call happens outside any room, as in matchResultIsSavedAndScoredWhenSignedIn, so I am not assuming anything about results reported mid-match. This test would catch a leftover room id, a stuck thread-end flag, or colour-draw state that survives into the next game.

I also want to sharpen the existing onlineMatchFromRoomToEnd without weakening it. After our move it will also assert that movesSent(room) has exactly one entry. After the opponent's move it will assert that exactly one 'm' message has been told. A doubled send or a duplicated report would then fail there too. Its comment is updated to say the move goes out once and is reported as a single message.

The file header describes how waiting works, so it gains a clause saying that messages can be awaited alone or by count so moves are checked in the order played. The @After comment about joining threads stays true, because roomEntered still calls endMatchThreads before each room. No new imports are needed: List, ArrayList, assertArrayEquals and the stub calls are already in use, called as they are today.

@@ -4,8 +4,9 @@
  * They check what the native game was told through ShadowMobiOmok.told(), where each entry is a
  * method name followed by its arguments. Stub services such as Games and IabHelper are primed
  * first with their test-only calls. Work posted to the main looper runs only when a helper idles
- * it, and waitUntil polls for results that come from background threads. Before each test the
- * recorded calls are cleared, and after each test any match thread is ended.
+ * it, and waitUntil polls for results that come from background threads; a message to the game
+ * can be awaited alone or by count, so that a match's moves are checked in the order played.
+ * Before each test the recorded calls are cleared, and after each test any match thread is ended.
  */
 package com.evvolia.omok2Goo;
 
@@ -140,20 +141,29 @@
 		return false;
 	}
 
-	/** Waits for the game to be told a message of that kind, and returns it. */
+	/** The messages of that kind the game has been told so far, oldest first, without waiting. */
+	private static List<byte[]> toldMessages(char kind) {
+		// Byte 0 of the message is its kind.
+		List<byte[]> found = new ArrayList<byte[]>();
+		for (Object[] call : told("doneGooPlayMessage"))
+			if (((byte[]) call[1])[0] == kind)
+				found.add((byte[]) call[1]);
+		return found;
+	}
+
+	/**
+	 * Waits until the game has been told at least count messages of that kind, and returns all of
+	 * them, oldest first, so that a test can tell a second move from the first.
+	 */
+	private static List<byte[]> messages(char kind, int count) {
+		waitUntil(() -> toldMessages(kind).size() >= count);
+		return toldMessages(kind);
+	}
+
+	/** Waits for the game to be told a message of that kind, and returns the latest one. */
 	private static byte[] message(char kind) {
-		// A one-element array lets the lambda hand back its result, because captured locals must
-		// be effectively final.
-		byte[][] found = new byte[1][];
-		waitUntil(() -> {
-			// Byte 0 of the message is its kind, and the loop does not stop at a match, so the
-			// latest matching message is the one returned.
-			for (Object[] call : told("doneGooPlayMessage"))
-				if (((byte[]) call[1])[0] == kind)
-					found[0] = (byte[]) call[1];
-			return found[0] != null;
-		});
-		return found[0];
+		List<byte[]> found = messages(kind, 1);
+		return found.get(found.size() - 1);
 	}
 
 	private static byte[] packet(char type, int... values) {
@@ -248,6 +258,33 @@
 		byte[] own = lastSent(room);
 		assertEquals('C', own[0]);
 		return own;
+	}
+
+	/** The moves the game sent to the opponent in that room, oldest first, as their 'M' packets. */
+	private List<byte[]> movesSent(String room) {
+		List<byte[]> moves = new ArrayList<byte[]>();
+		for (byte[] sent : sentToOpponent(room))
+			if (sent[0] == 'M')
+				moves.add(sent);
+		return moves;
+	}
+
+	/**
+	 * Takes a freshly entered room through the colour draw and the start, with the same opponent
+	 * draw as onlineMatchFromRoomToEnd, and returns the colour call the game was told. The
+	 * recorded calls must have been cleared since any earlier room, or the waits here would see
+	 * that room's calls.
+	 */
+	private Object[] matchStarted(String room) {
+		waitingRoomOk(room);
+		Games.RealTimeMultiplayer.opponentSends(room, packet('C', -1, -1, -1, -1, 0, 0, 0, 3, 0, 0, 0, 2));
+		waitUntil(() -> !told("doneGooPlayOtherScore").isEmpty());
+		MobiOmok.doMultiPlayStart();
+		idle();
+		assertEquals('S', lastSent(room)[0]);
+		Games.RealTimeMultiplayer.opponentSends(room, packet('S', 9));
+		message('s');
+		return told("doneGooPlayOtherScore").get(0);
 	}
 
 	// --- tests ---
@@ -548,18 +585,51 @@
 		Games.RealTimeMultiplayer.opponentSends(room, packet('S', 9));
 		assertEquals(9, message('s')[1]);
 
-		// Our move goes out as exactly packet('M', 7, 8), and the opponent's move is reported as
-		// an 'm' message.
+		// Our move goes out once, as exactly packet('M', 7, 8), and the opponent's move is
+		// reported as a single 'm' message.
 		MobiOmok.doPieceMove(7, 8);
 		idle();
 		assertArrayEquals(packet('M', 7, 8), lastSent(room));
+		assertEquals(1, movesSent(room).size());
 		Games.RealTimeMultiplayer.opponentSends(room, packet('M', 3, 4));
 		byte[] move = message('m');
 		assertEquals(3, move[1]);
 		assertEquals(4, move[2]);
+		assertEquals(1, toldMessages('m').size());
 
 		// The method name is used as it stands; the end should produce an 'l' message and clear
 		// the room.
+		MobiOmok.doMutliPlayEnd();
+		message('l');
+		assertNull(game.mRoomId);
+	}
+
+	@Test
+	public void everyMoveOfAMatchIsSentAndReportedInOrder() throws InterruptedException {
+		launch();
+		String room = roomEntered();
+		matchStarted(room);
+
+		// Three moves each way, alternating; each of ours must go out as its own packet and each
+		// of the opponent's must be reported as its own 'm' message, in the order played.
+		int[][] ours = { { 7, 7 }, { 8, 8 }, { 9, 9 } };
+		int[][] theirs = { { 7, 8 }, { 6, 6 }, { 10, 10 } };
+		for (int i = 0; i < ours.length; i++) {
+			MobiOmok.doPieceMove(ours[i][0], ours[i][1]);
+			idle();
+			assertArrayEquals("move " + i, packet('M', ours[i][0], ours[i][1]), lastSent(room));
+			Games.RealTimeMultiplayer.opponentSends(room, packet('M', theirs[i][0], theirs[i][1]));
+			List<byte[]> reported = messages('m', i + 1);
+			assertEquals("move " + i, i + 1, reported.size());
+			assertEquals("move " + i, theirs[i][0], reported.get(i)[1]);
+			assertEquals("move " + i, theirs[i][1], reported.get(i)[2]);
+		}
+
+		List<byte[]> sent = movesSent(room);
+		assertEquals(ours.length, sent.size());
+		for (int i = 0; i < ours.length; i++)
+			assertArrayEquals("move " + i, packet('M', ours[i][0], ours[i][1]), sent.get(i));
+
 		MobiOmok.doMutliPlayEnd();
 		message('l');
 		assertNull(game.mRoomId);
@@ -585,6 +655,37 @@
 		// The delayed end only runs once the looper's clock moves forward, here by 1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		message('l');
+	}
+
+	@Test
+	public void aSecondMatchInTheSameActivityPlaysLikeTheFirst() throws InterruptedException {
+		launch();
+		// Two matches back to back: the second room must draw colours, start, carry moves both
+		// ways and end just as the first did, and each result is written to the local record.
+		for (int match = 1; match <= 2; match++) {
+			String name = "match " + match;
+			ShadowMobiOmok.forget();
+			String room = roomEntered();
+			Object[] colour = matchStarted(room);
+			assertEquals(name, 1, ((byte[]) colour[1])[1]);
+			assertEquals(name, 3, colour[2]);
+			assertEquals(name, 2, colour[3]);
+
+			MobiOmok.doPieceMove(7, 8);
+			idle();
+			assertArrayEquals(name, packet('M', 7, 8), lastSent(room));
+			Games.RealTimeMultiplayer.opponentSends(room, packet('M', 3, 4));
+			byte[] move = message('m');
+			assertEquals(name, 3, move[1]);
+			assertEquals(name, 4, move[2]);
+
+			MobiOmok.doMutliPlayEnd();
+			message('l');
+			assertNull(name, game.mRoomId);
+			MobiOmok.doMultiPlayResult(match, 0);
+			idle();
+			assertEquals(name, match + ",0", savedLocally());
+		}
 	}
 
 	@Test
